The card layout stores its paddings, leading and trailing slot sizes, gap and column count, but it offers no way to turn them into sizes. Anyone placing cards must redo the same arithmetic: subtract start and end padding, subtract the leading and trailing slots, share what is left among the columns minus the gaps. That is easy to get wrong, for example by counting a slot size when no callback is set, or by producing a negative width for a small container. The layout should be able to report its insets, the content size for a given container, and each column's width and start offset.

Today the class only stores fourteen values and compares or hashes them. The constructor copies each argument into a public final field. Nothing derives anything from those fields. The names tell a clear story, though. padStart and padEnd pair with padTop and padBottom as the four edges. leading and trailing are callbacks, each with a float size. gap sits beside columns. A caller that wants to place entries inside a container has to combine these by hand each time, and the class that owns the numbers is the natural place for that arithmetic.

The useful pieces are an inset on each side, the content width and height for a given container, and the width and start position of one column. I add startInset and endInset, plus horizontalInset and verticalInset built from them. contentWidth and contentHeight take a container size. columnWidth and columnStart take the container width, and columnStart also takes a column index. All are instance methods next to the fields. They are pure and cheap, and they need no state beyond what the object already holds, so there is nothing to cache and no reason for a separate helper type.

One subtlety is the leading and trailing sizes. The fields are independent, so a layout can carry a trailingSize of 16 while trailing is null. A slot with no callback probably renders nothing. Its size should then not eat into the content area, so each inset adds the slot size only when the matching callback is non-null. The hashCode already treats a null callback as contributing 0, so the file already expects null callbacks as a normal case.

The second subtlety is bad values. Nothing in the constructor rejects a negative padding or a NaN size. The equals comment already notes that a NaN size never equals itself. I don't want to change construction or the equality rules, because callers may depend on them. Instead a private static nonNegative helper clamps to zero any value that is not strictly greater than zero. Writing it as value > 0f ? value : 0f maps NaN to 0 too, which Math.max would not do, since it would pass NaN through. The helpers run every size through it, and also the final subtraction results. A container smaller than the insets then gives a content width of 0, not a negative number. equals and hashCode keep reading the raw fields untouched, so equality and hashing don't change.

columnWidth shares the content width among the columns. With count columns there are count - 1 gaps, each nonNegative(gap) wide. The remaining width is clamped and divided by count. A columns value of zero or below would make that division meaningless, so count is Math.max(this.columns, 1). A layout with no sensible column count then behaves as a single column with no gaps. columnStart gives the left edge of column index as startInset() plus index times the column width plus the gap. An index below zero or at or past count throws IndexOutOfBoundsException, because a position for a column that does not exist is a caller bug and should not pass silently.

I leave rows and cols alone. Their relation to columns is not clear from the fields alone, and guessing a meaning for them would bake in an assumption that callers elsewhere probably do not share. entries and title play no part in sizing either.

An example: padStart 8, padEnd 8, a non-null leading of size 24, a null trailing with trailingSize 16, gap 4, columns 3, and a container width of 200. Today a caller gets no derived numbers at all. With the new methods, startInset is 32 and endInset is 8, because the trailing size is ignored. horizontalInset is 40, so contentWidth(200) is 160. The two gaps take 8, and columnWidth(200) is 152 / 3, about 50.67. columnStart(200, 2) is 32 + 2 × 54.67, about 141.33. Adding one column width gives 192, which is 200 minus the end inset, so the columns tile the content area exactly.

A second example: the same layout with columns 0 and a container width of 30. contentWidth(30) is nonNegative(30 - 40), which is 0. count becomes 1, the gap total is 0, and columnWidth(30) is 0, not a negative width. columnStart(30, 0) returns 32. columnStart(30, 1) throws.

The header comment describes the class as an immutable layout whose equals and hashCode use all fourteen fields. That stays true, because the new code adds no field and touches neither method. The comment should still say that the layout now derives sizes, and that negative or NaN sizes count as zero only in those helpers. Without that note a reader might think the clamping also affects equality.

Tests should pin down several cases. A null callback's size is excluded from its inset and a non-null one's is included. contentWidth and contentHeight clamp at zero. A negative or NaN padding counts as zero. columns of 0 or less behaves as one column. The start of column index plus its width plus the gap equals the start of the next column. The last column ends at the container width minus endInset. The out-of-range index cases for columnStart should throw. One more test should show that two layouts differing only in a negative versus zero padding are still unequal, which confirms that equality still uses the raw fields.

@@ -3,6 +3,10 @@
  * with their float sizes, a gap, three int fields columns, rows and cols, and four paddings.
  * equals and hashCode each use all fourteen fields, so two layouts are equal only when every field
  * matches.
+ * The layout also derives sizes from its fields: the insets on each side, the content size for a
+ * given container, and the width and start offset of each column. A leading or trailing size only
+ * counts when its callback is present, and negative or NaN sizes count as zero in these helpers;
+ * equals and hashCode still see the raw values.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     public final float padStart;
     public final float padBottom;
 
+    // Clamps a size to zero when it is negative or NaN, so the size helpers never report a
+    // negative extent.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
     public CardLayout(String title, List entries, int columns, AbstractTimedCallback leading, float leadingSize, AbstractTimedCallback trailing, float trailingSize, float gap, int rows, int cols, float padTop, float padEnd, float padStart, float padBottom) {
         this.title = title;
         this.entries = entries;
@@ -39,6 +49,24 @@
         this.padEnd = padEnd;
         this.padStart = padStart;
         this.padBottom = padBottom;
+    }
+
+    // Space before the content: the start padding plus the leading slot when a leading callback is set.
+    public final float startInset() {
+        return nonNegative(this.padStart) + (this.leading != null ? nonNegative(this.leadingSize) : 0f);
+    }
+
+    // Space after the content: the end padding plus the trailing slot when a trailing callback is set.
+    public final float endInset() {
+        return nonNegative(this.padEnd) + (this.trailing != null ? nonNegative(this.trailingSize) : 0f);
+    }
+
+    public final float horizontalInset() {
+        return startInset() + endInset();
+    }
+
+    public final float verticalInset() {
+        return nonNegative(this.padTop) + nonNegative(this.padBottom);
     }
 
 
@@ -92,4 +120,31 @@
         result = DataClassHelpers.mixFloat(this.padBottom, result, 31);
         return Integer.hashCode(this.columns) + result;
     }
+
+    // Width left for the entries once the insets are taken from the container width.
+    public final float contentWidth(float containerWidth) {
+        return nonNegative(containerWidth - horizontalInset());
+    }
+
+    // Height left for the entries once the top and bottom paddings are taken from the container height.
+    public final float contentHeight(float containerHeight) {
+        return nonNegative(containerHeight - verticalInset());
+    }
+
+    // Width of one column: the content width minus the gaps between columns, shared equally.
+    // A layout with fewer than one column is treated as a single column.
+    public final float columnWidth(float containerWidth) {
+        int count = Math.max(this.columns, 1);
+        float gaps = nonNegative(this.gap) * (count - 1);
+        return nonNegative(contentWidth(containerWidth) - gaps) / count;
+    }
+
+    // Offset of the start edge of the given column, measured from the start of the container.
+    public final float columnStart(float containerWidth, int index) {
+        int count = Math.max(this.columns, 1);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("column " + index);
+        }
+        return startInset() + index * (columnWidth(containerWidth) + nonNegative(this.gap));
+    }
 }
